FilterRow shows whether it is checked only by swapping its icon. A screen reader gets no checked or unchecked state from the row, a background selector with a checked entry never reacts, and code that works with the platform's Checkable views cannot use the row. Make FilterRow behave like a standard checkable control: it can be read, set and flipped through Checkable, its drawable state follows the check mark, and accessibility services get the current value and hear about real changes. Existing calls, the icon and the saved state must keep working as they do now.

FilterRow keeps its checked flag in the state property, and the setter does two things: it stores the value and calls updateState. That function picks v_ic_processing_done or v_ic_processing_current and puts the drawable into iconImageView. Nothing else in this path passes the flag on, so the icon is the only outward sign of whether the row is checked.

That is enough for a sighted user, but not for the rest of the platform. The class extends LinearLayout and nothing more, and a LinearLayout does not describe itself as checkable. An accessibility service that inspects the row can find the text of the label, but it finds no checked or unchecked value, because a swapped image carries no meaning for it. On a filter screen the checked value is the most important fact about the row.

Two other platform mechanisms miss the flag for the same reason. A state-list background with a state_checked entry never matches, since the row does not add that attribute to its drawable state. Code that works with Checkable cannot treat the row as one either, although setChecked already has exactly the signature that interface asks for.

I therefore make FilterRow implement Checkable. The existing setChecked becomes an override with the same parameter and the same body, so DateSection, which calls row.setChecked(true), compiles and works as before. The checked property stays, and isChecked returns the same value under the name the interface requires. On the JVM the property getter is getChecked, so the two do not clash.

The interface also demands toggle, which I write as setChecked(!checked). I do not connect it to clicks. Screens that use the row probably install their own click listeners and decide there what gets checked, and a row that also flipped itself would undo or double their work. A comment on toggle says this, because platform check boxes do flip on click and a reader might expect the same here.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent in the view. An accessibility delegate installed in init would also work, but it could be replaced from outside and it would move the logic away from the flag. The node is marked checkable and carries the current value. The event carries the value too, which matters for clicks: performClick runs the listener before it sends the click event, so the event holds the value the listener has just set.

I leave the accessibility class name alone. Some rows probably act as check boxes, where several can be on, while rows in the date section probably act as a single choice. Calling every row a check box would be wrong for some of them, and the checkable flag alone is enough for a service to announce the value.

A row can also change without being clicked, for example when choosing one date option clears another. The setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service can refresh what it knows about the row. I compare the old and new checked flags before storing the value, and send the event only when they differ. The icon is still redrawn on every assignment, as the comment on the property promises. I use sendAccessibilityEvent because it does nothing while accessibility is switched off, so no separate check is needed.

The drawable state needs the most care. The usual recipe is to override onCreateDrawableState, request one extra slot and merge state_checked into the result when the row is checked. However, the View constructor can ask for the drawable state itself, when the layout gives the row a stateful background. At that moment the initializers of FilterRow have not run, so the field behind state is still null even though its Kotlin type is non-null, and reading state.checked would crash during inflation.

To avoid that, I keep a Boolean named constructed. It is false by JVM default while the superclass constructor runs, its own initializer keeps it false, and init sets it to true once the views are looked up. onCreateDrawableState reads checked only when constructed is true. A null check on state would be shorter, but the compiler would report it as always true and someone would eventually delete it. Counting a half-built row as unchecked is also correct, because the state starts as FilterRowState(false).

updateState is the right place for refreshDrawableState, next to the icon swap, because both the setter and init go through it. The call from init also recalculates any drawable state that the superclass constructor has cached. No extra code is needed for restoring either: the header comment already says that restoring saved state assigns the state property, so a restored check mark reaches the drawable state and the accessibility services by the same route. Nothing in the saved parcel has to change.

Take a fresh row and call setChecked(true). Today the icon becomes v_ic_processing_done, while the accessibility node still says checkable false and checked false, and the drawable state has no state_checked. With the new behaviour the icon is the same, the node says checkable true and checked true, the drawable state contains state_checked, and one content-changed event goes out if accessibility is on. A second setChecked(true) redraws the same icon and sends no event, because both flags are true. A toggle after that gives false, brings back v_ic_processing_current, takes state_checked out of the drawable state and sends one more event.

One visible effect is possible in existing screens: if a row already has a selector with a state_checked entry, that entry starts to apply. This is the wanted behaviour, but the layouts that contain a FilterRow should be checked for it. It is also worth checking whether view_filter_row gives the icon a content description, since a fixed text there could now be spoken next to the real checked value.

Tests should pin down the values from that example: isChecked and checked agree after setChecked and after toggle, the node info follows the flag in both directions, and getDrawableState contains state_checked only while the row is checked. One test should inflate a row with a stateful background, since that is the case where an unguarded read of state fails. Another should assign an equal state and confirm that no content-changed event is sent. A last one should restore a checked row and see the checked value in the node info.

@@ -1,7 +1,10 @@
 /*
  * A horizontal row with a name label and an icon that shows whether the row is checked. Every
  * assignment to the state property, whether from setChecked or from restoring saved state, redraws
- * the icon through updateState. The row handles its own saving: it keeps the framework from saving
+ * the icon through updateState. The row is also Checkable, and it passes the checked flag on to its
+ * drawable state and to accessibility services, so the icon is not the only place that shows it.
+ *
+ * The row handles its own saving: it keeps the framework from saving
  * its children into the shared container, and instead writes their states and the checked flag
  * into its own SavedState parcel.
  */
@@ -13,13 +16,19 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.p4.resources.R
 import com.p4.p2p.common.widget.FolxTextView
 
-class FilterRow : LinearLayout {
+/** Merged into the drawable state of a row while that row is checked. */
+private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+class FilterRow : LinearLayout, Checkable {
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,19 +55,32 @@
 
         iconImageView = findViewById(R.id.filter_row_icon_image_view)
         nameTextView = findViewById(R.id.filter_row_name_text_view)
+        constructed = true
 
         updateState()
     }
 
     /**
      * Replacing the state is the only way to change the check mark, and the setter redraws the
-     * icon on every assignment.
+     * icon on every assignment. Accessibility services are notified only when the checked flag
+     * really changes, so assigning an equal state causes no extra event.
      */
     var state: FilterRowState = FilterRowState(false)
         set(value) {
+            val checkedChanged = field.checked != value.checked
             field = value
             updateState()
-        }
+            if (checkedChanged) {
+                notifyCheckedChanged()
+            }
+        }
+
+    /**
+     * False while the superclass constructor runs, when the state property has no value yet. Set
+     * to true by init. Code that the superclass constructor can reach must test it before it reads
+     * the state.
+     */
+    private var constructed = false
 
     lateinit var nameTextView: FolxTextView
     lateinit var iconImageView: ImageView
@@ -71,14 +93,61 @@
             if (state.checked) R.drawable.v_ic_processing_done else R.drawable.v_ic_processing_current
         val drawable = AppCompatResources.getDrawable(context, drawableRes)
         iconImageView.setImageDrawable(drawable)
-    }
-
-    fun setChecked(checked: Boolean) {
+        // Lets a selector with a state_checked entry, such as the row's background, follow the icon.
+        refreshDrawableState()
+    }
+
+    // Checkable
+
+    /** The same value as the checked property, under the name that Checkable requires. */
+    override fun isChecked(): Boolean = checked
+
+    override fun setChecked(checked: Boolean) {
         state = FilterRowState(checked)
+    }
+
+    /**
+     * Flips the check mark. The row never calls this on a click by itself: what a click does is
+     * left to the click listener of the screen that uses the row.
+     */
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     fun setName(name: String) {
         nameTextView.text = name
+    }
+
+    // Reporting the checked flag to the platform
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        // The superclass constructor asks for the drawable state when it sets a stateful
+        // background. The state property is not initialized then, so the row counts as unchecked.
+        if (constructed && checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event is sent after the click listener has run, so it carries the new value.
+        event.isChecked = checked
+    }
+
+    /**
+     * Tells accessibility services to refresh the row. This also covers rows that change without
+     * being clicked. sendAccessibilityEvent does nothing while accessibility is switched off.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Saving instance state
